Every snack bar message drawn through this lambda carries the same fixed test tag, SfSnackBar_message. When a screen shows more than one snack bar, a UI test cannot pick out a particular message by tag. Let whoever builds the lambda choose the tag for its snack bar message. Without a choice, or when the choice is null, the message keeps today's tag. A tag that differs from the one drawn before must actually reach the label on recomposition. Asking for a message tag on a lambda that draws something else should fail clearly, not be silently ignored.

The snack bar branch, kind 7, builds the modifier for its label from a literal: it calls testTag with "SfSnackBar_message" and hands the result to SfLabel as the second argument. Everything else that varies between two snack bars comes in through objectParam and intParam, but the tag has no such way in. Two snack bars on one screen therefore carry one and the same tag, and a test that looks for that tag has to fall back on the message text or on the order of the matches.

The tag belongs on the lambda, next to the two parameters it already holds. The visuals object would be another home for it, but that is a type of the design system that other code probably constructs, and a test tag is not really part of what a snack bar looks like. Deriving a tag from visuals.message would need no new input, yet the tag would then change with wording and language, which is exactly what a tag is there to avoid. So I keep a field whose initial value is today's literal and let the snack bar branch read it.

I make that field private with a setter, although intParam and objectParam are plain public fields. Those two mean something for every kind, while this one means something for kind 7 only. If somebody sets a tag on a lambda that draws, say, a toast icon, a public field swallows it and the test later fails to find a node, far from the mistake. The setter can compare kind with 7 and throw an IllegalStateException on the spot. Since kind is final and assigned in the constructor, the answer cannot change later.

Null deserves a defined meaning. A caller that passes on an optional tag of its own should not have to branch, and testTag most likely does not accept null anyway. So null puts the usual tag back. An empty string I pass on as it is, because there is no obvious better reading of it, and guessing would hide what the caller asked for.

The part that is easy to miss is the first changed mask given to SfLabel, 221232. It splits into 48, 24576 and 196608. With three bits per argument starting at bit 1, those are the value 3 in the slots of the second, fifth and sixth arguments, that is the modifier, SfTextStyle.Body and IconSize.SMALL. In Compose, 3 in a slot says that the argument is static and need not be compared. That is right for a modifier built from a literal, but it stops being right as soon as the tag can differ.

Left alone, the mask produces a quiet bug. Suppose one lambda draws a message tagged "upload_message" and a later composition at the same position brings another lambda with the same visuals and the tag "sync_message". The label state, the colours and intParam all compare equal, and the modifier is declared static, so SfLabel is probably entitled to skip and the old tag stays on the node. Hence the 48 has to go, which leaves 24576 | 196608, or 221184. The other two claims still hold, because the text style and the icon size remain constants.

I considered dropping the 48 only when a custom tag is set, so that the usual case keeps its exact mask. That is wrong in two ways. Going from a custom tag back to the default would again present the modifier as static and could leave the custom tag in place. Also, a composable normally remembers a value for each argument it compares, so a mask that varies at one call position can upset what it has remembered. One constant mask avoids both, and the price for the default case is a single modifier comparison.

With concrete values: today a kind 7 lambda always produces the tag "SfSnackBar_message", and 221232 & 112 is 48, so the modifier slot reads static. Afterwards an untouched lambda still produces "SfSnackBar_message", one given "upload_message" produces that, and 221184 & 112 is 0, so SfLabel is told nothing about the modifier and has to look for itself. The second mask, 6, and the defaults mask, 15112, stay as they are. The latter has bit 1 clear, so the modifier we pass is really used.

The tag is an ordinary field, like objectParam, and not snapshot state. Changing it after the lambda has been drawn does not by itself cause a redraw, so it should be set before the lambda is handed over, and I say so in the method's comment. The class comment also has to mention the option, and the comment above the label call must no longer promise a fixed tag.

Tests should pin down four things. A lambda without a chosen tag is found under "SfSnackBar_message"; two snack bars with different tags are each found under their own; a recomposition that changes nothing but the tag, including a return to the default, moves the node to the new tag; and setting a tag on any kind other than 7 throws IllegalStateException. A small check that null restores the default after a custom tag completes the set.

@@ -5,7 +5,9 @@
  * the wrong type throws ClassCastException. In five branches (kinds 1, 3, 5, 8 and the default)
  * intParam is a changed mask that gets bit 0 set before updateChangedFlags. In kinds 0, 2, 4, 6
  * and 7 it is an ordinary argument, and the mask is a constant or comes from the Integer. Kind 7
- * alone reads the Integer's value and may skip drawing.
+ * alone reads the Integer's value and may skip drawing. It is also the only kind with an option of
+ * its own: setMessageTestTag replaces the test tag that the snack bar message carries, so that
+ * several snack bars on one screen can be told apart. The other kinds refuse that call.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableLambda implements Function2 {
+    // Test tag of the snack bar message as long as no other tag is set.
+    private static final String DEFAULT_MESSAGE_TEST_TAG = "SfSnackBar_message";
+    // Changed mask for the SfLabel call of kind 7. Only the text style (24576) and the icon size
+    // (196608) are marked as static. The modifier is not, because its test tag can differ from one
+    // lambda to the next and SfLabel has to compare it.
+    private static final int MESSAGE_LABEL_CHANGED = 24576 | 196608;
+
+    // Test tag that kind 7 puts on the snack bar message. No other kind reads it.
+    private String messageTestTag = DEFAULT_MESSAGE_TEST_TAG;
     public int intParam;
     public Object objectParam;
     // Selects which composable this lambda renders.
@@ -53,6 +64,20 @@
         kind = i;
     }
 
+    /**
+     * Sets the test tag of the snack bar message, which only kind 7 draws. Call it before the
+     * lambda is handed to Compose: a later change does not cause a redraw by itself.
+     *
+     * @param tag the tag to put on the message, or null for the usual SfSnackBar_message
+     * @throws IllegalStateException if this lambda is of any other kind than 7
+     */
+    public void setMessageTestTag(String tag) {
+        if (kind != 7) {
+            throw new IllegalStateException("Kind " + kind + " draws no snack bar message to tag");
+        }
+        messageTestTag = tag != null ? tag : DEFAULT_MESSAGE_TEST_TAG;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
@@ -140,6 +165,7 @@
             case 7:
                 {
                     SfSnackBarVisuals visuals = (SfSnackBarVisuals) this.objectParam;
+                    String testTag = this.messageTestTag;
                     int intParam = this.intParam;
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
@@ -152,11 +178,13 @@
                         long contentColor = SfSnackBarKt.contentColor(visuals, composer);
                         // The label text is visuals.message and its icon is visuals.type.getIcon()
                         // with a null second IconState argument. The modifier carries the test tag
-                        // SfSnackBar_message, and intParam goes in as the third argument.
+                        // chosen with setMessageTestTag, or SfSnackBar_message without a choice,
+                        // and intParam goes in as the third argument. The mask is the same for
+                        // every tag, so going back to the usual tag is noticed as well.
                         SfLabelKt.SfLabel(new LabelIconTextState(visuals.message, new IconState(visuals.type.getIcon(), null)),
-                                TestTagKt.testTag(Modifier.Companion.a, "SfSnackBar_message"), intParam, 0,
+                                TestTagKt.testTag(Modifier.Companion.a, testTag), intParam, 0,
                                 SfTextStyle.Body, IconSize.SMALL, contentColor, contentColor, 0L, null,
-                                Alignment.Companion.j, null, false, null, composer, 221232, 6, 15112);
+                                Alignment.Companion.j, null, false, null, composer, MESSAGE_LABEL_CHANGED, 6, 15112);
                     } else {
                         composer.m();
                     }
